The bright-point heat card mishandles bad server data. When a payload has no usable "data" array, parsing reports failure but the entries from an earlier successful parse can stay behind, so old rows may still be shown. Null entries inside the array are also kept and counted as data. After a failed or empty parse the card should hold no entries, and null entries should be ignored.

parseData writes the Gson result straight into heatListBeen and derives its return value from that list. Two kinds of input slip through. The first is a payload where "data" is missing or cannot be parsed: optJSONArray returns null, or Gson throws, before the assignment happens, so the catch block sets hasData to false while heatListBeen keeps whatever an earlier parse stored. The second is an array with null elements: Gson maps a JSON null to a null list element, and the check only looks at whether the list is null or empty, so such elements pass as real entries.

The field comment says attachView reads this list, so the return value and the stored state need to agree. Suppose one parse stores two entries and the next payload is an object without "data". Today the second call returns false, yet heatListBeen still holds the two old entries. Whether one card instance really is parsed twice depends on the pages that own it and still has to be checked, but the field is public and the method should be safe to call again. With the new lines the field is cleared before anything else, so the second call returns false and leaves null.

For the null elements, take "data" as an entry, a null and another entry. Today that gives a list of size 3 and true; with the new lines it gives size 2 and true, in the same order. With only a null in the array, today's result is a list of size 1 and true, and the new result is null and false. The row view that receives each entry probably dereferences it, so a null there is likely a crash rather than a blank row.

I filter while parsing and not while building rows, because only parseData can report correctly that nothing is left. Skipping nulls later would still let an array of nulls count as data. I copy into a fresh ArrayList instead of removing from the parsed list, since I don't want to rely on the helper returning a mutable one. The field is assigned only once the filtered list is known to be non-empty. I leave the try and catch in place, so a missing "data" key is still logged and still yields false, and nothing new escapes to the caller.

One small visible difference is that an empty array now leaves the field null where it used to leave an empty list; the return value is false either way. The field comment has to say this, because "stays null until a parse succeeds" no longer tells the whole story. Both pages that create the card do so through the one-argument constructor, which is unaffected. A test should pin down a good parse followed by one without "data", a mixed array, an array holding only null, and an empty array, checking both the return value and heatListBeen each time.

@@ -23,6 +23,7 @@
 import com.qq.reader.view.ReaderAlertDialog;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -30,7 +31,8 @@
 public class BrightPointHeatCard extends BaseCard {
     public boolean hasMore = false;
     /**
-     * Filled by parseData and read by attachView; it stays null until a parse succeeds.
+     * Filled by parseData and read by attachView. It holds at least one entry and no null entries
+     * after a parse that found data, and is null before the first parse or after one that did not.
      */
     public List<DetailBrightPointBean.HeatListBean> heatListBeen = null;
 
@@ -71,19 +73,30 @@
 
     @Override
     public boolean parseData(JSONObject json) throws Exception {
-        boolean hasData = true;
+        boolean hasData = false;
+        // Forget the entries of an earlier parse first, so a failed one leaves no stale rows.
+        this.heatListBeen = null;
         try {
             // A missing "data" key makes optJSONArray return null, so toString throws; the catch
-            // logs this and reports no data. A Gson failure, or a null or empty parsed list, also
-            // gives false.
-            this.heatListBeen = (List) GsonUtil.parseJsonWithGson(json.optJSONArray("data").toString(), new TypeToken<List<DetailBrightPointBean.HeatListBean>>() {
+            // logs this and reports no data. A Gson failure, or a parsed list that is null, empty
+            // or made up of null entries only, also gives false.
+            List<DetailBrightPointBean.HeatListBean> parsedList = (List) GsonUtil.parseJsonWithGson(json.optJSONArray("data").toString(), new TypeToken<List<DetailBrightPointBean.HeatListBean>>() {
             }.getType());
-            if (this.heatListBeen == null || this.heatListBeen.size() <= 0) {
-                hasData = false;
+            if (parsedList != null) {
+                // Gson keeps a JSON null as a null element, which has nothing to show in a row.
+                List<DetailBrightPointBean.HeatListBean> validList = new ArrayList<>();
+                for (DetailBrightPointBean.HeatListBean heatListBean : parsedList) {
+                    if (heatListBean != null) {
+                        validList.add(heatListBean);
+                    }
+                }
+                if (validList.size() > 0) {
+                    this.heatListBeen = validList;
+                    hasData = true;
+                }
             }
         } catch (Exception e) {
             Log.printErrStackTrace(e, null, null);
-            hasData = false;
         }
         return hasData;
     }
